Muddy dirt is meant to behave like a dirt block, but plants cannot grow on it. Saplings, flowers, tall grass and other ordinary bush-type plants should be placeable on top of it and able to stay there. Crops, which need farmland, and plants that need sand or water should still be refused. Right now players cannot build with it the way the block's name suggests.

Today `BlockCustom` sets its material, sound, hardness, resistance, harvest tool and creative tab, and overrides only the render layer and `canSilkHarvest`. Nothing tells the game that it can act as soil. Whether a plant may sit on a block is decided by the block underneath through Forge's `canSustainPlant`. The inherited version probably accepts plains-type plants only when the block is vanilla grass, dirt or farmland. That is an identity check our block can never pass. So a sapling or flower placed on muddy dirt is refused, and one that ends up there anyway does not stay.

The fix is to override `canSustainPlant` in `BlockCustom`. I ask the plant for its `EnumPlantType` at the position above the block and accept only `EnumPlantType.Plains`. That is the category vanilla dirt serves for bushes, saplings and flowers. I leave crops out on purpose. `Crop` plants expect farmland, and hoeing is a separate feature this block does not have. I also leave out `Beach`, `Desert`, `Water` and `Nether`: sand-style or water-adjacent behaviour would mean checking neighbouring materials, which is not what "dirt" implies here. I considered changing the material to a ground material so the block behaves more like vanilla dirt. That would leave the axe harvest tool and the sounds alone, since both are set explicitly, but could change fire behaviour. It still would not pass the identity check, so it would not solve the problem.

I also return false unless `direction` is `EnumFacing.UP`. Plants only ever grow on top of their soil, and vanilla callers probably always pass UP. The check keeps a plant from being supported sideways by an odd caller. To get the position above, I use `pos.func_177984_a()`, in the same naming style the file already uses for vanilla methods. The new method needs four imports: `IBlockAccess`, `EnumFacing`, `EnumPlantType` and `IPlantable`. Nothing else in the file has to change. The static `block` field, the registry name and the item supplier stay exactly as they are, so the creative-tab icon, the fuel handler and the existing test assertions are unaffected.

For example, take an oak sapling, which reports `Plains`, placed on top of muddy dirt with direction UP. The inherited check probably answers false today, because the block is not vanilla grass, dirt or farmland. With the override it answers true. Wheat reports `Crop`, so the answer stays false in both cases. Any plant asked about with direction NORTH gets false from the new code.

A test should place or query a `Plains` plant such as a sapling on top of `mcreator_muddyDirt.block` and expect `canSustainPlant` to be true. It should expect false for a `Crop` plant and for a non-UP direction. That pins down both the new acceptance and the deliberate refusals.

@@ -15,10 +15,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -78,6 +82,19 @@
 			return false;
 		}
 
+		/**
+		 * Lets muddy dirt act as soil for plains-type plants (saplings, flowers, grass)
+		 * placed on its top face. Crops, sand, water and nether plants are still refused.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos,
+				EnumFacing direction, IPlantable plantable) {
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177984_a());
+			return plantType == EnumPlantType.Plains;
+		}
+
 	}
 
 }
